The password creation state has no way to record whether a password field shows its text or masks it, so the screen cannot offer a show/hide control backed by its own state. A user who mistypes has to retype blind. Let the state hold this choice separately for the password and the repeat password, with both masked at first. It should be possible to switch each field on its own and to mask both at once. Updating anything else, including through the bitmask copy, must leave the choice alone. Existing callers must keep compiling and behaving as they do now.

The state describes the password creation screen through its texts, errors, box flags and isContinueButtonEnabled, which is the last constructor property. None of these says whether a field displays its text. A show/hide control would therefore have to keep that fact in the view, outside the immutable state, where it could drift from the rest of the screen. The need is a small one: two more facts about the screen and a convenient way to change them.

I add two Boolean properties, isPasswordRevealed and isRepeatPasswordRevealed, both defaulting to false. One shared flag would be shorter, but the two texts are entered separately, and a user comparing them may want to see only one. The defaults mean that PasswordCreateState() still builds without arguments and that a screen which ignores the new properties has nothing to change. Placing them after isContinueButtonEnabled matters as well, because the companion copy passes constructor arguments by position, and anything inserted earlier would shift them.

For changing the flags I add togglePasswordRevealed, toggleRepeatPasswordRevealed and maskPasswords. Each returns a new state through the instance copy with named arguments, the same form PasswordCreateViewModel uses in copy(repeatPassword = pass). The toggles keep the negation in one place, so a click handler does not have to read a flag and write its opposite. maskPasswords sets both flags to false whatever they were, which suits leaving the screen, where two toggles would be wrong if only one field were revealed. The toggles do not look at the text: an empty field can be switched too, and the choice then applies to whatever is typed next.

The companion copy is the part that is easy to get wrong. It ends its constructor call with the value chosen by keep(14). If I added the properties and left that call alone, it would still compile, because the new parameters have defaults, but every copy made this way would silently reset both flags to false. SettingsCopyLambda calls it with mask 32751, which has every bit from 0 to 14 set except bit 4, so only the repeat error is replaced. A user who has revealed the repeat password would see it masked again just when its error changes.

I considered giving the companion copy two more parameters governed by bits 15 and 16. That would break the Java call, which passes a fixed argument list, and a mask of 32751 has bits 15 and 16 clear, so it would read as a request to overwrite the flags. Always taking both flags from state avoids both problems and leaves the signature and the meaning of bits 0 to 14 untouched. A caller who wants to change a flag has the instance functions.

Take a state with isRepeatPasswordRevealed true and isPasswordRevealed false, passed to the companion copy with mask 32751 and a new repeat error id. The result has the new error id and still has true and false for those two flags. The present lines cannot express that input at all. With mask 5, titleId and errorStringId come from state today and every other field comes from the arguments. Under the new lines that still holds for all the fields that have an argument, and the two flags join the ones kept from state.

That second case makes some comments untrue, so they have to follow. The KDoc says a clear bit takes the argument, and the example for mask 5 says every other field comes from the arguments; both need the exception for the two flags. The header comment, which lists the contents and the defaults, also needs the new flags. Java code that calls the full constructor directly would need two more arguments; there is probably none, but that should be checked.

Tests should pin down that a default state has both flags false, that each toggle changes only its own flag and restores it on a second call, and that maskPasswords clears both from any combination. The most valuable test calls the companion copy with masks 32751 and 0 on a state with both flags true and expects both to remain true.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable screen state for password creation: the entered texts, their error string
  * ids, the condition checklist, visibility and checked flags for the consent box and each policy
- * box, and whether Continue is enabled. The defaults start with empty text, no errors, every box
- * hidden and unchecked, and Continue disabled. The companion copy builds a new state from a
- * bitmask, taking each field either from an existing state or from its own argument.
+ * box, whether Continue is enabled, and whether each password field shows its text. The defaults
+ * start with empty text, no errors, every box hidden and unchecked, Continue disabled, and both
+ * password fields masked. The companion copy builds a new state from a bitmask, taking each field
+ * either from an existing state or from its own argument; the two revealed flags have no argument
+ * and always come from the existing state.
  */
 package app.password
 
@@ -31,12 +33,32 @@
     val isExecutionPolicyVisible: Boolean = false,
     val isExecutionPolicyChecked: Boolean = false,
 
-    val isContinueButtonEnabled: Boolean = false
+    val isContinueButtonEnabled: Boolean = false,
+
+    /** True when the password field shows its text, false when the text is masked. */
+    val isPasswordRevealed: Boolean = false,
+
+    /** The same for the repeat password field; the two fields switch independently. */
+    val isRepeatPasswordRevealed: Boolean = false
 ) : BaseState() {
+    /** Returns this state with the password field switched between shown and masked text. */
+    fun togglePasswordRevealed(): PasswordCreateState =
+        copy(isPasswordRevealed = !isPasswordRevealed)
+
+    /** Returns this state with the repeat password field switched between shown and masked text. */
+    fun toggleRepeatPasswordRevealed(): PasswordCreateState =
+        copy(isRepeatPasswordRevealed = !isRepeatPasswordRevealed)
+
+    /** Returns this state with both password fields masked, for example when the screen is left. */
+    fun maskPasswords(): PasswordCreateState =
+        copy(isPasswordRevealed = false, isRepeatPasswordRevealed = false)
+
     companion object {
         /**
          * copy in the compiled call form (SettingsCopyLambda): a set bit of [mask] (bit n = the n-th
-         * field) keeps [state]'s value, a clear bit takes the argument.
+         * field) keeps [state]'s value, a clear bit takes the argument. Only bits 0 to 14 are read:
+         * [isPasswordRevealed] and [isRepeatPasswordRevealed] have no argument here and always keep
+         * [state]'s value.
          */
         @JvmStatic
         fun copy(
@@ -47,8 +69,9 @@
             isContinueButtonEnabled: Boolean, mask: Int
         ): PasswordCreateState {
             // Bit n of mask selects field n in declaration order; for example, mask 5 (binary 101)
-            // keeps titleId and errorStringId from state and takes every other field from the
-            // arguments.
+            // keeps titleId and errorStringId from state and takes every other field that has an
+            // argument from the arguments. The two revealed flags are kept whatever the mask is, so
+            // that an update such as a new error does not mask a field the user has revealed.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return PasswordCreateState(
                 if (keep(0)) state.titleId else titleId,
@@ -65,7 +88,9 @@
                 if (keep(11)) state.isCustodyPolicyChecked else isCustodyPolicyChecked,
                 if (keep(12)) state.isExecutionPolicyVisible else isExecutionPolicyVisible,
                 if (keep(13)) state.isExecutionPolicyChecked else isExecutionPolicyChecked,
-                if (keep(14)) state.isContinueButtonEnabled else isContinueButtonEnabled
+                if (keep(14)) state.isContinueButtonEnabled else isContinueButtonEnabled,
+                state.isPasswordRevealed,
+                state.isRepeatPasswordRevealed
             )
         }
     }
